The crash-hash parameter is split by treating each of the characters , " [ and ] as a separator. Any whitespace between array entries survives as a crash key of its own, so ["abc", "def"] yields a key made of a single space. The same hash sent twice yields two identical keys, and a quoted hash containing one of those characters is cut in pieces. Crash keys should come out clean: trimmed, with no blank entries, each hash once in first-seen order, and quoted values kept whole. A missing or empty parameter must still give no keys.

Today extractCrashHashes reads the crash-hashes parameter through the shared parser. When it is not empty, it hands it to StringUtils.split with the separator set ,"[]. The commons-lang split treats every character in that set as a separator and drops empty tokens, but it trims nothing. Whatever sits between two separators becomes a token as long as it is not zero-length. The result goes straight into setCrashKeys from populateCommonRequestAttributes, so every message type built on this template carries the same crash keys.

That is where the trouble starts. A client that pretty-prints its array, or just puts a space after each comma, sends ["abc", "def"]. The present code returns three entries: "abc", a single space, and "def". The space is a bogus crash key and probably gets looked up or stored as if it were a real hash. A value of only whitespace, such as two spaces, passes the isNotEmpty check and comes back as a one-element array holding those two spaces. Repeated hashes are passed through unchanged. ["abc","abc","def"] gives {"abc","abc","def"}, and whatever consumes the keys downstream probably sees that crash twice. Finally, the quote character is just another separator, so a quoted value that contains a comma or a bracket is split even though the quotes say it is one value.

The try/catch around the split is also misleading. For a non-null string, StringUtils.split only returns an array and has no failure path worth catching. The comment above says null comes back "when splitting fails", but that cannot really happen. The method needs real tokenizing, and the dead error branch can go.

I want quoted text to be read as one token, and everything else to be split exactly as before. Outside quotes, the characters , [ and ] still end a token. A double quote outside quotes now opens a quoted section and also ends any token in progress. The closing quote ends the quoted token. Inside quotes every character is kept, and a backslash takes the next character literally. Brackets keep acting as separators rather than being stripped as an outer pair. That way odd input such as [["a"]] or abc,def still gives the same hashes as today, and so does a bare abc without any brackets. The only differences are the ones the task asks for. I keep the set ,"[] in a private constant so the tokenizer and the fallback share one definition instead of repeating the literal.

After tokenizing, every token is trimmed. Blank tokens are dropped. The rest go into a LinkedHashSet, so each hash appears once and in the order it was first seen. The array handed to setCrashKeys keeps its type, so no builder and no message class needs to change. The dispatching handler still calls parse as before.

There are other ways I could do this. Adding a space to the separator set would fix the common case cheaply, but it would also split any unquoted value that has an inner space, and it still would not respect quotes. Pulling in a JSON library would be strict about the format, but that is a new dependency for a single parameter. It would also reject the plain abc,def and unbracketed forms that the current code accepts, and clients may be relying on those. A small hand-written tokenizer over the characters that already define the format fits better.

Malformed input needs a decision. If a quote is opened and never closed, as in ["abc, I do not want to drop the hashes, and I do not want to invent a token boundary either. The tokenizer returns null in that case. The extractor then logs a warning and falls back to the old character split, and the result still goes through the same trim, blank and duplicate filter. For ["abc the fallback gives {"abc"}, the same as today. A backslash as the very last character inside an unclosed quote cannot read past the end, because the escape branch is only taken when another character follows.

The null contract at the top stays as it is: a missing parameter or an empty string still returns null. An input that has content but no hashes, such as [] or "," or only spaces, returns an empty array. For [] that is what it returns today. For whitespace-only input it is new, because today that gives an array holding the whitespace. I also replace the method comment so it describes the accepted forms, the trimming, the duplicate removal and the fallback, instead of the old four-separator rule and the impossible failure case. The header comment of the class gets a sentence on how crash hashes are read, because that is now the one non-trivial parameter the template parses by itself.

Concretely, under the present lines ["abc", "def"] becomes {"abc", " ", "def"}, and under the new lines it becomes {"abc", "def"}. The value ["a,b","c"] gives {"a", "b", "c"} today and {"a,b", "c"} afterwards. The value ["abc","abc","def"] goes from {"abc","abc","def"} to {"abc","def"}. An escaped quote such as "a\"b" gives {"a\\", "b"} today and the single key a"b afterwards.

A caller can notice four changes. Keys are trimmed and blank keys vanish. Duplicates collapse to one. Separator characters inside quotes no longer split a value. Whitespace-only input yields an empty array. All of these are the intent. Well-formed compact input such as ["abc","def"] produces exactly what it does now.

The new code needs ArrayList, LinkedHashSet, List and Set from java.util, so those imports come in. The tokenizer and a tiny helper that closes the current token are static and private and sit at the end of the class, next to the other extraction code. Nothing that a subclass overrides or calls changes its signature.

A test should pin down the values above through parse on a simple builder. It should cover the spaced array, the duplicate case, the quoted comma, and the escaped quote. It should also check that a missing parameter and an empty string still give null, that [] gives an empty array, and that the unterminated ["abc still yields {"abc"} through the fallback. One more case, [["a"]], should give {"a"}, so the bracket-as-separator behaviour stays anchored.

@@ -4,6 +4,8 @@
  * the subclass create the message from that key. It then fills the attributes every message shares
  * and finally lets the subclass add its own. All parameter reading goes through the shared parser,
  * and the account key is mapped to a numeric account id by the account identification service.
+ * Crash hashes are tokenized here: quoted values stay whole, tokens are trimmed, blank ones are
+ * dropped and each hash is kept once, in the order it first appears.
  */
 package com.evvirex.mdg.webapp;
 
@@ -11,6 +13,11 @@
 import com.evvirex.mdg.dc.DataCollectorKey;
 import com.evvirex.mdg.dc.messages.DataCollectorRequest;
 import com.evvirex.system.common.utils.InetAddressUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +32,9 @@
 	//request parameters
 	public static final String MSG_TYPE = "msg_type";
 	public static final String CRASH_HASHES_PARAM_NAME = "crash-hashes";
+	
+	// characters that separate crash hashes outside quotes
+	private static final String CRASH_HASH_SEPARATORS = ",\"[]";
 	
 	protected DataCollectorRequestParametersParser requestParametersParser;
 
@@ -71,24 +81,37 @@
 	}
 
 	/**
-	 * Returns null when the parameter is missing or empty, or when splitting fails. Each of the
-	 * four characters acts as a separator and empty tokens are dropped, so ["abc","def"] becomes
-	 * {"abc","def"}.
+	 * Returns null when the parameter is missing or empty. Outside quotes the characters , [ and ]
+	 * separate hashes; a double-quoted value is kept whole, with a backslash escaping the next
+	 * character. Tokens are trimmed, blank ones are dropped and repeated hashes are kept once in
+	 * first-seen order, so ["abc", "def", "abc"] becomes {"abc","def"}. A value with an unclosed
+	 * quote falls back to splitting on each of the characters ,"[] alone.
 	 */
 	private String[] extractCrashHashes(HttpServletRequest request) {
 		
 		String crashHashesStr = requestParametersParser.getStringParameter(request, CRASH_HASHES_PARAM_NAME);
 		
-		if (StringUtils.isNotEmpty(crashHashesStr)){
-			try { 
-				//split crash keys by ',"[] characters
-				return StringUtils.split(crashHashesStr, ",\"[]");
-				
-			} catch (Exception e){
-				LOG.error("failed extracting crashHashes["+crashHashesStr+"]", e);
+		if (StringUtils.isEmpty(crashHashesStr)){
+			return null;
+		}
+		
+		List<String> tokens = tokenizeCrashHashes(crashHashesStr);
+		if (tokens == null){
+			LOG.warn("malformed crashHashes[" + crashHashesStr + "], falling back to character split");
+			tokens = new ArrayList<String>();
+			for (String token : StringUtils.split(crashHashesStr, CRASH_HASH_SEPARATORS)){
+				tokens.add(token);
 			}
 		}
-		return null;
+		
+		Set<String> uniqueHashes = new LinkedHashSet<String>();
+		for (String token : tokens){
+			String hash = StringUtils.trim(token);
+			if (StringUtils.isNotEmpty(hash)){
+				uniqueHashes.add(hash);
+			}
+		}
+		return uniqueHashes.toArray(new String[uniqueHashes.size()]);
 	}
 
 
@@ -122,4 +145,48 @@
 		return InetAddressUtil.getRemoteAddressFromRequest(request);
 	}
 
+	/**
+	 * Splits a crash-hash parameter into raw, untrimmed tokens. Outside quotes , [ and ] end a token
+	 * and a double quote opens a quoted token; inside quotes every character is kept and a backslash
+	 * takes the next character literally. Returns null when a quote is not closed.
+	 */
+	private static List<String> tokenizeCrashHashes(String value) {
+		
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if (inQuotes){
+				if (c == '\\' && i + 1 < value.length()){
+					current.append(value.charAt(++i));
+				} else if (c == '"'){
+					inQuotes = false;
+					flushToken(current, tokens);
+				} else {
+					current.append(c);
+				}
+			} else if (c == '"'){
+				inQuotes = true;
+				flushToken(current, tokens);
+			} else if (CRASH_HASH_SEPARATORS.indexOf(c) >= 0){
+				flushToken(current, tokens);
+			} else {
+				current.append(c);
+			}
+		}
+		
+		if (inQuotes){
+			return null;
+		}
+		flushToken(current, tokens);
+		return tokens;
+	}
+
+	private static void flushToken(StringBuilder current, List<String> tokens) {
+		tokens.add(current.toString());
+		current.setLength(0);
+	}
+
 }
